The setup code in PopularLocationActivity repeats itself: the city list is filled one call at a time, and the same RecyclerView is looked up twice in a row. Simplify both so that adding a city or configuring the grid is less error-prone, without changing what the screen shows.

The list of cities starts as an empty `arrayListOf<PopularLocationsCityVise>()`, and five separate `list.add(...)` calls then fill it. The data is fixed, so the mutation is only ceremony. A few lines later, `findViewById<RecyclerView>(R.id.rvPopularLocationDiscover)` runs twice, once to set the layout manager and once to set the adapter. If the view id ever changes, both lines have to change together, and because each uses `?.`, a wrong but existing id on one of them could leave the grid half configured.

I pass the five cities directly to `arrayListOf`, and I keep the RecyclerView in a local `recyclerView` that both assignments use. I stay with `arrayListOf` rather than `listOf` because the list goes to the `PopularLocationAdapterFragment` constructor, which probably expects an `ArrayList`. The element type is inferred from the arguments, so the list still has the type `ArrayList<PopularLocationsCityVise>`. An `apply` block on the RecyclerView looks tempting, but inside it the bare name `adapter` would resolve to the RecyclerView's own property instead of the activity's, so the grid would never receive its adapter. A plain local avoids that trap.

The order of the cities matters, since it is the order the adapter receives. Today the first `add` puts Lahore with 12 at index 0, and the last puts Faisalabad with 1000 at index 4. With the arguments in the same sequence, both keep those positions and values. If the lookup finds no view, both assignments are skipped today, and keeping `?.` on `recyclerView` preserves that. When the view exists, it still gets the same layout manager first and the same adapter second.

`NewDiscoverClickListener` launches this activity by class, and a Robolectric test builds it with `setup()`. Neither is affected, because the additions are local to the setup code. A test worth having would check that the RecyclerView has a `GridLayoutManager` with a span count of 2 and that its adapter is the activity's `adapter`.

@@ -29,12 +29,13 @@
         }
         // The five cities are fixed in code, each given a drawable, a name and a number passed
         // straight to the model.
-        val list = arrayListOf<PopularLocationsCityVise>()
-        list.add(PopularLocationsCityVise(R.drawable.lahore,"Lahore",12))
-        list.add(PopularLocationsCityVise(R.drawable.islamabad,"Islamabad",1200))
-        list.add(PopularLocationsCityVise(R.drawable.karachi,"Karachi",1423))
-        list.add(PopularLocationsCityVise(R.drawable.multan,"Multan",134))
-        list.add(PopularLocationsCityVise(R.drawable.faislabad,"Faisalabad",1000))
+        val list = arrayListOf(
+            PopularLocationsCityVise(R.drawable.lahore,"Lahore",12),
+            PopularLocationsCityVise(R.drawable.islamabad,"Islamabad",1200),
+            PopularLocationsCityVise(R.drawable.karachi,"Karachi",1423),
+            PopularLocationsCityVise(R.drawable.multan,"Multan",134),
+            PopularLocationsCityVise(R.drawable.faislabad,"Faisalabad",1000)
+        )
 
 
         // Two columns, so the five cities fill three rows with Faisalabad alone in the last.
@@ -43,8 +44,9 @@
         // onItemClick.
         adapter = PopularLocationAdapterFragment(list, this)
         //RecycleView Features
-        findViewById<RecyclerView>(R.id.rvPopularLocationDiscover)?.layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rvPopularLocationDiscover)?.adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rvPopularLocationDiscover)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.adapter = adapter
         // Gives the adapter a placeholder image, the text "No Location Found" and an empty second
         // string.
         adapter?.setPlaceHolderData(R.drawable.ic_empty_property_project, "No Location Found","")
